Choosing a study method on the flashcard method screen wipes the current flashcard table right away. For kanji in the normal function, it then opens a JLPT filter dialog that cannot be dismissed. A user who tapped a method by mistake, or who wants to go back, has already lost their cards and is forced to pick a filter and start a session.

The dialog should also show which filter is stored now. Nothing should be cleared or overwritten until the user confirms. Backing out should leave the stored filter and the flashcards exactly as they were, including across a screen rotation.

Today afterMethodClick does two things in a fixed order. It reads "store.type" and "store.function", and when the function is STORE_FUNC_VAL_NORM it calls DbTools.FlashCards.deleteAllEntries straight away. Only after that does it decide whether to show DLG_JLPT_FILTER or to write filter 10 and launch. So on the filter route the table is already empty while the dialog is still open.

The dialog itself is built with setCancelable(false) and setItems. Tapping any row stores a filter, dismisses the dialog and calls gotoFlashcards. There is no way out of it except choosing a filter. It also gives no hint of which filter is stored now, because a plain item list has no checked state.

The cause is that the destructive step sits ahead of the decision point. The fix is to move it behind the user's confirmation. I am pulling the "clear if function is 1, read order, launch" sequence into one private helper, startFlashcards. The non-filter branch of afterMethodClick and the OK button of the filter dialog both call it.

On the filter branch, afterMethodClick then only reads the stored "store.jlpt.filter" value, works out its list position, and shows the dialog. The non-filter branch keeps its behaviour: it writes STORE_JLPT_FILTER_VAL_ALL and then clears the table and launches. Only the relative order of the preference write and the database delete changes, and the two are independent.

One alternative the code suggests is to keep setItems and make the dialog cancelable, so that back simply closes it. That alone would still leave the table wiped, because the delete has already run. It would also still not show the current choice.

Another alternative is to keep launching on the first tap but preselect nothing. That does not answer the "which filter is active" part. A single-choice list with OK and Cancel buttons covers both needs. Taps only mark a row, OK commits, and Cancel or back leaves everything alone.

For the button labels I use android.R.string.ok and android.R.string.cancel. They come from the platform, so I do not depend on app strings I cannot confirm exist.

The mapping between list positions and filter values is currently spread across the five cases of a switch: positions 0 to 4 give 10, 4, 3, 2 and 1. I need that mapping in both directions now, so I keep it once in a static FILTER_VALUES array in the same order. A small filterPosition helper scans the array and falls back to position 0 (filter 10) for a value it does not know. That fallback does not matter on a fresh install, where getInt defaults to STORE_JLPT_FILTER_VAL_ALL anyway, but it does for any stray stored value. On confirm, the marked position is bounds-checked against the array before storeFilter runs. That keeps the old rule that an out-of-range position stores nothing.

The marked row lives in a field, pendingFilterPosition. It has to be a field rather than a local because several methods and listeners touch it. The single-choice listener updates it, the OK listener reads it, and afterMethodClick seeds it from preferences before every show.

showDialog reuses the dialog it built the first time, and setSingleChoiceItems only takes the checked item at build time. So I override onPrepareDialog for DLG_JLPT_FILTER. It takes the AlertDialog's ListView and calls setItemChecked and setSelection for the pending position, guarded against the list's count. Without this, a second visit would still show whatever row was marked during the first visit, even if the user had cancelled then.

Rotation is the other edge. Managed dialogs are probably rebuilt through onCreateDialog while the activity state is restored after onCreate. I save pendingFilterPosition in onSaveInstanceState and read it back in onCreate when a bundle is present. The rebuilt dialog then starts with the row the user had marked, not with position 0.

The OK listener reads "store.method" back from preferences, as the old item listener did. storeMethod commits before afterMethodClick runs, so the value is the one just chosen. startFlashcards re-reads "store.function" rather than trusting the branch that led there. On the filter route that value is always 1, so the table is cleared exactly as before, just later. The DIALOG_ADDITIONAL_REVIEW_ITEMS_SHOWN handling is unrelated to this and stays as it is.

An example shows the difference. Take type 1, function 1, a stored filter of 3, and a tap on the sequential method. Today the table is cleared at once, and an uncancellable list appears with no row marked. Tapping row 0 stores 10 and launches. Under the new lines, the dialog opens with row 2 (filter 3) marked and nothing cleared. Pressing back closes it, leaving filter 3 stored and the cards intact. Marking row 1 and pressing OK stores 4, clears the table and launches FlashcardActivity.

A second example is type 2 with function 1. It behaves as before under both versions: filter 10 is written, the table is cleared and the flashcards start with the stored order, which now comes from startFlashcards.

The comments that describe the old order must be corrected: the file header, the afterMethodClick javadoc and the comment on the filter case. A test should pin down a few things. Cancelling the filter dialog leaves both the flashcard entries and "store.jlpt.filter" untouched. Reopening the dialog marks the stored filter. An unknown stored value marks row 0. Confirming still writes 10, 4, 3, 2 or 1 for rows 0 to 4. The non-filter route still clears and launches without any dialog.

@@ -3,9 +3,11 @@
  * int in the "jpractice.flashcards" preferences and then opening FlashcardActivity. The
  * "store.function" and "store.type" values written by an earlier screen decide which controls are
  * enabled and whether a filter dialog runs first. Clicking a method stores "store.method" and
- * continues in afterMethodClick, which may clear the flashcard table and then either shows the
- * filter dialog or writes a fixed filter and launches at once. The incremental method first passes
- * through an informational dialog whose button joins the same path.
+ * continues in afterMethodClick, which either shows the filter dialog with the stored filter
+ * preselected or writes a fixed filter and launches at once. The flashcard table is cleared only
+ * when a session actually starts, so cancelling the filter dialog keeps the current cards. The
+ * incremental method first passes through an informational dialog whose button joins the same
+ * path.
  */
 package com.draritix.jpractice.flashcards;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,16 +47,41 @@
 	private static final int MENU_HELP = 3;
 
 	/**
+	 * Filter values in the order of the entries of the filter list: position 0 stands for 10,
+	 * positions 1 to 4 for 4, 3, 2 and 1.
+	 */
+	private static final int[] FILTER_VALUES =
+	{
+		Constants.STORE_JLPT_FILTER_VAL_ALL,
+		Constants.STORE_JLPT_FILTER_VAL_4,
+		Constants.STORE_JLPT_FILTER_VAL_3,
+		Constants.STORE_JLPT_FILTER_VAL_2,
+		Constants.STORE_JLPT_FILTER_VAL_1
+	};
+
+	/**
+	 * Key under which the marked filter position survives a configuration change.
+	 */
+	private static final String STATE_PENDING_FILTER = "pendingFilterPosition";
+
+	/**
 	 * Assigned in onCreate and used as the launch context in gotoFlashcards.
 	 */
 	private Context context;
 
 	/**
-	 * Shared continuation of both method choices. When the stored function is 1, every flashcard
-	 * entry is deleted first, so the session starts empty. Only type 1 together with function 1
-	 * asks for a filter; for example, type 2 with function 1 clears the table, stores filter 10
-	 * and launches at once. Missing keys default to 1, so a fresh install takes the filter-dialog
-	 * route.
+	 * Position of the entry currently marked in the filter dialog. It is seeded from the stored
+	 * filter before each show and is only written to the preferences when the user confirms.
+	 */
+	private int pendingFilterPosition = 0;
+
+	/**
+	 * Shared continuation of both method choices. Only type 1 together with function 1 asks for
+	 * a filter; the filter dialog opens with the stored filter preselected, and nothing is cleared
+	 * or stored until the user confirms it, so backing out keeps the flashcard table as it was.
+	 * Every other combination stores filter 10 and launches at once; for example, type 2 with
+	 * function 1 stores filter 10, clears the table and launches. Missing keys default to 1, so a
+	 * fresh install takes the filter-dialog route.
 	 */
 	private void afterMethodClick(int method)
 	{
@@ -65,10 +93,10 @@
 		int type = sp.getInt(Constants.STORE_TYPE_PRM, Constants.STORE_TYPE_VAL_KANJI);
 		int func = sp.getInt(Constants.STORE_FUNC_PRM, Constants.STORE_FUNC_VAL_NORM);
 
-		if(func==Constants.STORE_FUNC_VAL_NORM) DbTools.FlashCards.deleteAllEntries(this);
-
 		if(type==Constants.STORE_TYPE_VAL_KANJI && func==Constants.STORE_FUNC_VAL_NORM)
 		{
+			int filter = sp.getInt(Constants.STORE_JLPT_FILTER_PRM, Constants.STORE_JLPT_FILTER_VAL_ALL);
+			pendingFilterPosition = filterPosition(filter);
 			showDialog(DLG_JLPT_FILTER);
 		}
 		else
@@ -76,9 +104,35 @@
 			// On the non-filter path the filter is always overwritten with 10, whatever was chosen
 			// before.
 			sp.edit().putInt(Constants.STORE_JLPT_FILTER_PRM, Constants.STORE_JLPT_FILTER_VAL_ALL).commit();
-			int order = sp.getInt(Constants.STORE_ORD_PRM, Constants.STORE_ORD_VAL_LEVEL);
-			gotoFlashcards(order, method);
-		}
+			startFlashcards(sp, method);
+		}
+	}
+
+	/**
+	 * Starts a session with the stored order. When the stored function is 1, every flashcard
+	 * entry is deleted first, so the session starts empty; this runs only once the session is
+	 * really about to start.
+	 */
+	private void startFlashcards(SharedPreferences sp, int method)
+	{
+		int func = sp.getInt(Constants.STORE_FUNC_PRM, Constants.STORE_FUNC_VAL_NORM);
+		if(func==Constants.STORE_FUNC_VAL_NORM) DbTools.FlashCards.deleteAllEntries(this);
+
+		int order = sp.getInt(Constants.STORE_ORD_PRM, Constants.STORE_ORD_VAL_LEVEL);
+		gotoFlashcards(order, method);
+	}
+
+	/**
+	 * Position of the given filter value in the filter list; unknown values map to position 0,
+	 * the entry for filter 10.
+	 */
+	private static int filterPosition(int filter)
+	{
+		for(int i=0; i<FILTER_VALUES.length; i++)
+		{
+			if(FILTER_VALUES[i]==filter) return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -128,6 +182,13 @@
 
 		context = this;
 
+		// Restored here, before managed dialogs are rebuilt, so a filter dialog that was open
+		// keeps the entry the user had marked.
+		if(savedInstanceState!=null)
+		{
+			pendingFilterPosition = savedInstanceState.getInt(STATE_PENDING_FILTER, 0);
+		}
+
 		final SharedPreferences sp = getSharedPreferences(Constants.PREFERENCES, MODE_PRIVATE);
 		int prfFunc = sp.getInt(Constants.STORE_FUNC_PRM, Constants.STORE_FUNC_VAL_NORM);
 
@@ -215,6 +276,13 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FILTER, pendingFilterPosition);
+	}
+
 	private void storeFilter(int value)
 	{
 		SharedPreferences sp = getSharedPreferences(Constants.PREFERENCES, MODE_PRIVATE);
@@ -228,44 +296,56 @@
 
 		switch(id)
 		{
-			// List positions 0 to 4 store filter values 10, 4, 3, 2 and 1; any other position
-			// stores nothing. The dialog cannot be cancelled, and after it is dismissed it
-			// re-reads order and method and launches the flashcards.
+			// The list shows the stored filter preselected; positions 0 to 4 stand for filter
+			// values 10, 4, 3, 2 and 1. Tapping an entry only marks it. OK stores the marked
+			// filter (any other position stores nothing), then re-reads the method and starts the
+			// flashcards, clearing the table first. Cancel or back closes the dialog and leaves
+			// the stored filter and the flashcard table untouched.
 			case DLG_JLPT_FILTER:
 			{
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+				DialogInterface.OnClickListener selectListener = new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						switch(which)
-						{
-							case 0: storeFilter(Constants.STORE_JLPT_FILTER_VAL_ALL);
-								break;
-							case 1: storeFilter(Constants.STORE_JLPT_FILTER_VAL_4);
-								break;
-							case 2: storeFilter(Constants.STORE_JLPT_FILTER_VAL_3);
-								break;
-							case 3: storeFilter(Constants.STORE_JLPT_FILTER_VAL_2);
-								break;
-							case 4: storeFilter(Constants.STORE_JLPT_FILTER_VAL_1);
-								break;
-						}
-
-						dialog.dismiss();
-
-						SharedPreferences sp = getSharedPreferences(Constants.PREFERENCES, MODE_PRIVATE);
-						int order = sp.getInt(Constants.STORE_ORD_PRM, Constants.STORE_ORD_VAL_LEVEL);
-						int method = sp.getInt(Constants.STORE_METH_PRM, Constants.STORE_METH_VAL_SEQ);
-
-						gotoFlashcards(order, method);
+						pendingFilterPosition = which;
 					}
 				};
 
+				DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(pendingFilterPosition>=0 && pendingFilterPosition<FILTER_VALUES.length)
+						{
+							storeFilter(FILTER_VALUES[pendingFilterPosition]);
+						}
+
+						dialog.dismiss();
+
+						SharedPreferences sp = getSharedPreferences(Constants.PREFERENCES, MODE_PRIVATE);
+						int method = sp.getInt(Constants.STORE_METH_PRM, Constants.STORE_METH_VAL_SEQ);
+
+						startFlashcards(sp, method);
+					}
+				};
+
+				DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				};
+
 				dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.flashcard_choosefilter)
-					.setCancelable(false)
-					.setItems(R.array.flashcard_filters, listener)
+					.setCancelable(true)
+					.setSingleChoiceItems(R.array.flashcard_filters, pendingFilterPosition, selectListener)
+					.setPositiveButton(android.R.string.ok, confirmListener)
+					.setNegativeButton(android.R.string.cancel, cancelListener)
 					.create();
 				break;
 			}
@@ -329,6 +409,24 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		// showDialog reuses the dialog built the first time, so the marked entry has to be brought
+		// up to date with the stored filter before every show.
+		if(id==DLG_JLPT_FILTER)
+		{
+			ListView list = ((AlertDialog)dialog).getListView();
+			if(list!=null && pendingFilterPosition>=0 && pendingFilterPosition<list.getCount())
+			{
+				list.setItemChecked(pendingFilterPosition, true);
+				list.setSelection(pendingFilterPosition);
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(Menu.NONE, MENU_JLPT_MAIN, 0, R.string.mainmenu).setIcon(android.R.drawable.ic_menu_myplaces);
